The sale page has four titled sections, each made of a title, a description and an image list, but the response only hands these out as loose values. Anyone drawing the page has to match the pieces up, decide what counts as missing, and know the order by heart, and those decisions easily drift apart between sections. Let each section be read as one unit that keeps its image type and treats an absent image list as having no images. Also offer the sections in page order, leaving out those with nothing to show. Existing getters and the JSON mapping must behave as before.

The class comment describes the page as a mobile slider, a bestseller slider and four titled sections, each with a description and an image list. The code has no such thing as a section, though. What it offers is separate getters such as getAfterBestsellersTitle and getSecondLastTitle, and the fact that a title, a description and a list belong together lives only in the similarity of their names.

That gap costs something in practice. The use case that builds the sale page items treats the four blocks in different ways: it adds the title after the main slider without any check, checks each piece after the bestsellers separately, and opens the last two blocks on their title alone. It also loops over the images after the main slider by calling size() on whatever the getter returns. Some of this may be deliberate, but nothing in the model gives a common answer to what a present section is.

I want that answer to live next to the data. The natural shape is a small nested type holding a title, a description and images, with one getter per block and one method that lists the blocks in page order. The caller can then ask a section whether it has a title or is empty, and need not rebuild the same string checks for every block.

The tempting alternative is to store sections as fields and let Gson fill them. That does not fit, because the payload is flat: keys such as after_main_slider_images_mobile sit beside the other keys of the response and not inside a nested object. Storing sections would need a custom deserializer or a change to the JSON contract. Building them on demand from the decoded fields leaves the mapping alone, and Gson works from fields, so extra methods are invisible to it.

The image type needs care. The field comment says the two after-section lists hold SingleBanner items while the second-last and bottom lists hold Banner items, and that they are not interchangeable. I have no evidence of a shared supertype, so I will not invent one. A type parameter solves this: getAfterMainSliderSection gives a Section of SingleBanner, getBottomSection a Section of Banner, and the compiler keeps them apart. Only the combined list has to fall back to a wildcard.

That wildcard is also why the four individual getters matter and the combined list is not enough by itself. The bestseller slider sits between the first and second section in the caller's order, so code drawing the whole page needs to fetch the first section, then place the slider, then continue. The list suits code that only cares about the titled blocks and can work without the precise image type.

Next is what emptiness means. I count a section as empty only when the title is null or empty, the description is null or empty, and there are no images. A looser rule, such as judging by the title alone, would silently drop a description or a banner that the server did send. Whitespace-only text counts as text, in line with the isEmpty() checks the use case applies today.

Take a response whose after_bestsellers_title is "Summer" with no description and no image list. Today the three getters return "Summer", null and null, and the reader has to guard each one. With the new type, getAfterBestsellersSection has hasTitle() true, hasDescription() false, and getImages() an empty list, so a loop over the images simply does nothing. The section appears in getSections because it has a title.

Now take a response where the second-last title is "", its description is "Up to half price" and its list holds one Banner, while every bottom value is absent. getSections includes the second-last section, since it has a description and an image, and leaves the bottom one out. The present use case would skip that second-last block because of its empty title, so moving it over to getSections would alter what appears on screen. That is a decision for whoever adopts it, and this change leaves the use case alone.

The existing getters stay exactly as they are, including returning null for a list that was not sent. Turning that null into an empty list there would be handy, but the use case tests some of these lists against null and others may do the same, so the normalising belongs only in Section. The title and description are passed through as received, because hasTitle and hasDescription already give the useful answer.

The class comment says each getter returns the stored reference as is, which would no longer hold for the section getters, so it has to be reworded. A section wraps the stored image list without copying it, in keeping with the way the plain getters share their references. Each call builds new Section objects, which is cheap: four small holders and one list at most.

Serialization deserves a thought, since SaleResponse implements Serializable. The sections are not fields, so the serialized content does not grow. Unless the class declares its own serialVersionUID, new public methods do change the computed one, which matters only if serialized responses outlive an app update; they are probably just passed between screens, but that still has to be checked. Section itself is not Serializable, and the class comment should say to pass the response on and not a section.

A test should decode a small JSON document and pin three things. A fully filled response gives four sections in the order after main slider, after bestsellers, second last, bottom, each with its own title, description and images, which would catch a mixed-up field. A response with no section keys gives an empty list from getSections, while each individual getter still returns a non-null section whose isEmpty() is true. Finally, a section with only a description or only one image must stay in the list, and the old image getters must still return null when their key is absent.

@@ -2,8 +2,10 @@
  * Holds the Gson-decoded content of a sale page as received: a mobile slider, a bestseller product
  * slider, and four titled sections, each with a description and an image list. Every field carries
  * @Expose and a snake_case @SerializedName, so it is filled whether or not the Gson instance is
- * limited to exposed fields. Each getter returns the stored reference as is. The class implements
- * Serializable, so a decoded response can be passed on through Java serialization.
+ * limited to exposed fields. Each getter of a field returns the stored reference as is; the section
+ * getters wrap the title, description and images of one section in a new Section on every call. The
+ * class implements Serializable, so a decoded response can be passed on through Java serialization.
+ * A Section is not Serializable: pass the response on and read the sections from it again.
  */
 package com.welriza.hob.order.categories.data.model.sale;
 
@@ -15,6 +17,8 @@
 import com.welriza.hob.dashboard.data.model.home_response.SliderBanner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleResponse implements Serializable {
@@ -29,7 +33,8 @@
     private String afterMainSliderDesc;
     /**
      * The two after-section image lists hold SingleBanner items, while the second-last and bottom
-     * lists hold Banner items, so the lists are not interchangeable.
+     * lists hold Banner items, so the lists are not interchangeable. Each section getter keeps the
+     * item type of its list.
      */
     @Expose
     @SerializedName("after_main_slider_images_mobile")
@@ -73,6 +78,10 @@
         return afterBestsellersImagesMobile;
     }
 
+    public Section<SingleBanner> getAfterBestsellersSection() {
+        return new Section<>(afterBestsellersTitle, afterBestsellersDesc, afterBestsellersImagesMobile);
+    }
+
     public String getAfterBestsellersTitle() {
         return afterBestsellersTitle;
     }
@@ -85,6 +94,10 @@
         return afterMainSliderImagesMobile;
     }
 
+    public Section<SingleBanner> getAfterMainSliderSection() {
+        return new Section<>(afterMainSliderTitle, afterMainSliderDesc, afterMainSliderImagesMobile);
+    }
+
     public String getAfterMainSliderTitle() {
         return afterMainSliderTitle;
     }
@@ -101,6 +114,10 @@
         return bottomImagesMobile;
     }
 
+    public Section<Banner> getBottomSection() {
+        return new Section<>(bottomTitle, bottomDesc, bottomImagesMobile);
+    }
+
     public String getBottomTitle() {
         return bottomTitle;
     }
@@ -121,7 +138,70 @@
         return secondLastImagesMobile;
     }
 
+    public Section<Banner> getSecondLastSection() {
+        return new Section<>(secondLastTitle, secondLastDesc, secondLastImagesMobile);
+    }
+
     public String getSecondLastTitle() {
         return secondLastTitle;
     }
+
+    /**
+     * The titled sections in page order, without those that have nothing to show. The bestseller
+     * slider, which belongs between the first two sections, is not part of the list.
+     */
+    public List<Section<?>> getSections() {
+        List<Section<?>> sections = new ArrayList<>();
+        addIfFilled(sections, getAfterMainSliderSection());
+        addIfFilled(sections, getAfterBestsellersSection());
+        addIfFilled(sections, getSecondLastSection());
+        addIfFilled(sections, getBottomSection());
+        return sections;
+    }
+
+    private static void addIfFilled(List<Section<?>> sections, Section<?> section) {
+        if (!section.isEmpty()) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * One titled section of the sale page. Title and description are as received and may be null
+     * or empty; an image list that was not received reads as an empty list.
+     */
+    public static class Section<T> {
+        private final String title;
+        private final String description;
+        private final List<T> images;
+
+        private Section(String title, String description, List<T> images) {
+            this.title = title;
+            this.description = description;
+            this.images = images == null ? Collections.<T>emptyList() : images;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public List<T> getImages() {
+            return images;
+        }
+
+        public boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
+
+        public boolean hasDescription() {
+            return description != null && !description.isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return !hasTitle() && !hasDescription() && images.isEmpty();
+        }
+    }
 }
